AnimatedBoxOverlay lets the caller choose the modifier but gives it no say in the layer itself. The layer block is always the animation's own, so a caller that wants to correct or extend what the animation sets on the layer must put a separate layer on its modifier. Let a caller optionally supply its own layer adjustment when constructing the overlay. It should act on the same layer after the animation has set its values, so that the caller has the last word, and a changed adjustment must take effect. Overlays built with today's four arguments must behave as they do now.

AnimatedBoxOverlay takes an animation, a color, a style and the content, and its `invoke` receives the caller's modifier. The layer modifier is built from that modifier and a block, and the block is always `TransitionLambda(animation, 0)`. The caller therefore controls what the layer is attached to, but has no influence on what is written to the `GraphicsLayerScope`. That is an awkward limit for the one box whose stated purpose is to build on something the caller supplies.

Today the only way around this is for the caller to put another layer on the modifier it passes in. That gives two layers where one would do, and the second block works on its own scope, so it probably cannot see or replace what the transition has just set. What is missing is a way to join the same block. The natural form is a function of type `(GraphicsLayerScope) -> Unit`, because the block is already cast to that type when the layer modifier is built.

The order of the two functions matters. I run the transition first and the caller's adjustment second, on the same scope object. If both write the same property, the caller's value is the one that remains, and the adjustment can also start from what the transition left there. The reverse order would let the animation overwrite the caller, which would make the option useless for any property the animation touches. A small private class, `AdjustedLayerBlock`, holds the two functions and calls them in that order, so the order is stated in one place.

The stored block needs the most care. At present `invalid` comes only from `composer.H(animation)`, and a new block is created when it is true or when `composer.f()` returns `k_2.a_2.a`. If I only wrapped the transition and left that condition alone, a caller that replaced its adjustment while keeping the animation would keep the old one, because the stored block holds a reference to it. So the adjustment has to go through `composer.H` as well. I make both calls unconditionally and store each result in its own variable. Writing `composer.H(animation) || composer.H(layerAdjustment)` would skip the second call whenever the first returns true, and the sequence of composer calls should not depend on the values.

For the default I considered a nullable parameter, but I prefer a shared function that does nothing, kept in the companion object as `NoAdjustment`. The composer then receives a real object on every pass, just as it does for the animation. When the parameter is that exact instance, I store the bare `TransitionLambda` instead of a wrapper around it. An overlay without an adjustment thus hands the same kind of block to the layer modifier as it does now, and the only extra composer work is one more `composer.H` call.

Take an overlay built with the four current arguments. Under the present lines, its first pass finds `k_2.a_2.a` and stores `TransitionLambda(animation, 0)`. Under the new lines the fifth value is `NoAdjustment`, the identity check succeeds, and the stored object is again `TransitionLambda(animation, 0)`. Now take an overlay with an adjustment A that is later replaced by B, while the animation stays the same. The present constructor cannot accept either one. Under the new lines, the first pass stores a block that calls the transition and then A. On the later pass `animationChanged` is false and `adjustmentChanged` is true, so a block calling the transition and then B replaces it.

One cost is worth a comment at the parameter. A caller that creates a fresh function on every pass will probably make `composer.H` report a change each time, and the block is then rebuilt each time. The result is still correct, but the stored block no longer saves anything, so callers should pass the same instance where they can.

The new parameter goes last and has a default, so Kotlin code that passes all four arguments inside the parentheses compiles unchanged. A Kotlin default alone would not leave a four-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. The header comment says the layer block is a `TransitionLambda` and nothing more, which is no longer the whole story, so it has to mention the adjustment too.

A test should pin down three things. Without an adjustment, the stored block is a `TransitionLambda`. With an adjustment that records its calls, it runs once per run of the block, on the same scope and after the transition. When the adjustment changes and the animation does not, the next pass uses the new adjustment; when neither changes, the stored block is kept.

@@ -3,6 +3,8 @@
  * is built on a modifier supplied by the caller instead of a fixed base. The caller's changed bits
  * are first widened into dirty, using composer.H on the modifier, and the result decides whether
  * the body runs. The layer block is a TransitionLambda built from the animation and the value 0.
+ * A caller may also pass a layer adjustment, which then runs on the same layer scope right after
+ * the TransitionLambda and so has the last word on what the layer looks like.
  * StyledTextBlock renders inside the node.
  */
 package app.lambdas
@@ -17,11 +19,14 @@
 import text.TextStyle
 import kotlin.jvm.internal.Lambda
 
-class AnimatedBoxOverlay(
+class AnimatedBoxOverlay @JvmOverloads constructor(
     val animation: f0_2.c_2,
     val color: Long,
     val style: TextStyle,
-    val content: Function2<k_2, Int, Unit>
+    val content: Function2<k_2, Int, Unit>,
+    // Runs after the animation's own layer block. Pass the same instance on every composition
+    // where possible, since a new one causes the layer block to be rebuilt.
+    val layerAdjustment: (GraphicsLayerScope) -> Unit = NoAdjustment
 ) : Lambda<Unit>(3), Function3<i_2, k_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: i_2, composer: k_2, changed: Int) {
@@ -37,10 +42,18 @@
         // With dirty = 18, 18 and 19 equals 18, so composer.q() decides whether the body runs;
         // with dirty = 4 or 2 the body always runs.
         if ((dirty and 19) != 18 || !(composer.q())) {
-            val invalid = composer.H(animation)
+            // Both checks always run, so the sequence of composer calls is the same on every pass.
+            val animationChanged = composer.H(animation)
+            val adjustmentChanged = composer.H(layerAdjustment)
             var block = composer.f()
-            if (invalid || block === k_2.a_2.a) {
-                block = TransitionLambda(animation, 0)
+            if (animationChanged || adjustmentChanged || block === k_2.a_2.a) {
+                val transition = TransitionLambda(animation, 0)
+                // Without an adjustment the transition is used as it is, with no wrapper.
+                block = if (layerAdjustment === NoAdjustment) {
+                    transition
+                } else {
+                    AdjustedLayerBlock(transition as (GraphicsLayerScope) -> Unit, layerAdjustment)
+                }
                 composer.B(block)
             }
             // The caller's modifier, not a fixed base, carries the layer block.
@@ -74,4 +87,21 @@
         }
         composer.s()
     }
+
+    private companion object {
+        // Marks an overlay whose layer is driven by the animation alone.
+        val NoAdjustment: (GraphicsLayerScope) -> Unit = {}
+    }
 }
+
+// Runs the transition first and the caller's adjustment second, both on the same scope, so the
+// adjustment can build on or replace what the transition has set.
+private class AdjustedLayerBlock(
+    private val transition: (GraphicsLayerScope) -> Unit,
+    private val adjustment: (GraphicsLayerScope) -> Unit
+) : Function1<GraphicsLayerScope, Unit> {
+    override fun invoke(scope: GraphicsLayerScope) {
+        transition(scope)
+        adjustment(scope)
+    }
+}
